When a TimelineWindow is filled through set, questionable input disappears without a trace. A missing media item is quietly swapped for the placeholder, an isLive value that was true goes back to false, and a period range whose last index lies below its first is stored like any other. Whoever chases a wrong window later has nothing in the log to start from. Please make set report these cases, warning about the reversed range by default, and have it describe the stored window when debug logging is enabled. Stored values must stay as they are, and media item and manifest contents must stay out of the log.

The window is a holder with mutable public fields, and set overwrites all of them in one call. That makes set the one moment when every value of a window is known together and the caller is still on the stack. Today it uses that moment only to assign. Anything odd about the input becomes visible much later, when some reader of the fields behaves strangely, and by then the call that stored the values is long over.

Three cases in set deserve a trace. The first is the null media item: the else branch picks PLACEHOLDER_MEDIA_ITEM and nothing records that this happened. Once the field is assigned, a window whose caller forgot the item looks exactly like one whose caller passed the placeholder on purpose. The stored field cannot tell the two apart, so the message belongs in the branch itself and is not to be reconstructed from the window afterwards.

The second is isLive. It has no parameter, and set puts it back to false each time. Since the fields are public, code elsewhere can set it to true, and if that code does so before calling set, the value is lost. The reset is intended, as the comment above it says, so I leave it alone. What I need is the value just before the reset, which means reading it into a local first and handing it to the reporting code.

The third is the period range. firstPeriodIndex and lastPeriodIndex are copied with no comparison between them. If a caller passes 3 as first and 1 as last, the present lines store 3 and 1 silently, and a loop from first to last then probably runs zero times, which looks like an empty window and not like a bad argument. With the new lines the same call still stores 3 and 1, but a warning says that lastPeriodIndex 1 is below firstPeriodIndex 3 and names the uid.

The comparison is strictly less than. A window with one period has equal indices, for example 0 and 0, and that must stay quiet. With 2 and 2 there is no warning, while 2 and 1 gives one. Some producer may use a last index one below the first to express an empty window; I have to check for that, but even then the effect is an extra log line and not a failure.

I considered throwing on a reversed range. That would turn a window that is accepted today into an exception for the caller, which is a change of behaviour and not a diagnostic. Swapping the indices would be worse, since it would hide the mistake completely. A warning leaves the result alone and still points at the call.

The levels differ on purpose. The reversed range goes out as a warning, because it has no obvious good reading and should be rare. The placeholder fallback, the isLive reset and the full description are ordinary events, so they sit behind Log.isLoggable at debug level. A reusable holder like this is probably refilled often, perhaps inside loops over a timeline, and building a long string each time would be wasteful. With debug off, a normal call costs one integer comparison and one level check, plus a second check when the item is null. The tag TimelineWindow has 14 characters, which is within the 23 that older Android releases allow for isLoggable.

What goes into the text needs some care. A media item may carry a uri, and a manifest can be large, so neither is printed. The description says only whether the media item is the placeholder or a supplied one, and whether a manifest is present. The uid is an arbitrary Object whose own text I cannot vouch for, so I print its class name and identity hash, with plain words for null and for PLACEHOLDER_UID. That loses the readable value of a string uid, yet it is enough to see that two log lines speak of the same object. Handling null there matters too, since set stores a null uid without complaint and the logging must not be what breaks on it.

A toString on the class would be the other obvious home for the description. I prefer a private method, because toString would also change what anyone gets who already prints a window or joins it into a message, and the need here is about what set received. The numbers are printed raw under their field names, without conversion, so the log shows precisely what is stored and does not add an interpretation of its own.

As a second example, take a window whose isLive has been set to true and which is then filled with a null media item, first 0 and last 0. Under the present lines it ends up with the placeholder item and isLive false, and nothing is written. Under the new lines the fields end the same, there is no warning, and with debug enabled three lines appear in order: the fallback, the isLive change, and the description with mediaItem=placeholder. The description leaves isLive out because it is always false at that point.

Ordering inside set matters a little. The reporting call comes last, after every assignment, so the description reads the finished state from the fields and cannot show a mixture of old and new values. The opening comment of the file also gains a sentence, since set no longer only stores. The helpers go at the end of the class, where they stay clear of the public members.

A test should pin down that first 3 and last 1 produce one warning and are stored unchanged, that equal indices produce none, and that a null media item yields the placeholder plus a debug line only when debug is enabled. It should also cover a null uid together with a reversed range, expecting a warning and no exception. One thing to watch is that plain JVM tests running against stubbed Android classes probably need a shadow or default return values for android.util.Log, because set now calls it every time.

@@ -2,17 +2,23 @@
  * Holds the timing flags and period range of one timeline window in mutable public fields. A new
  * instance starts with PLACEHOLDER_UID and PLACEHOLDER_MEDIA_ITEM and every number at zero, and
  * set then overwrites every field in one call. equals and hashCode cover the same fields, except
- * that hashCode only checks whether a manifest is present.
+ * that hashCode only checks whether a manifest is present. set also logs input that looks wrong
+ * or that it replaces; this never changes what is stored.
  */
 package unnamed;
 
 import android.net.Uri;
+import android.util.Log;
 
 import java.util.Collections;
 import java.util.List;
 import java.util.Objects;
 
 public final class TimelineWindow {
+   /**
+    * Log tag. Everything but the warning about a reversed period range needs debug level on it.
+    */
+   private static final String TAG = "TimelineWindow";
    /**
     * A plain Object, so it equals nothing but itself; a window keeps this uid until set replaces
     * it.
@@ -93,6 +99,11 @@
          item = mediaItem;
       } else {
          item = PLACEHOLDER_MEDIA_ITEM;
+         // Logged here because the stored field cannot tell a fallback from a placeholder that
+         // was passed in.
+         if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "set: no media item for uid " + describeUid(uid) + ", using the placeholder");
+         }
       }
 
       this.mediaItem = item;
@@ -107,7 +118,9 @@
       this.firstPeriodIndex = firstPeriodIndex;
       this.lastPeriodIndex = lastPeriodIndex;
       // isLive has no parameter and is reset to false on every call.
+      boolean wasLive = this.isLive;
       this.isLive = false;
+      logStoredState(wasLive);
    }
 
    @Override
@@ -168,4 +181,59 @@
       return ((((flagsHash + (int)(presentationStart ^ presentationStart >>> 32)) * 31 + (int)(windowDuration ^ windowDuration >>> 32)) * 31
             + this.firstPeriodIndex) * 31 + this.lastPeriodIndex) * 31;
    }
+
+   /**
+    * Reports what set has just stored. wasLive is the value isLive had before set reset it.
+    */
+   private void logStoredState(boolean wasLive) {
+      // A window with a single period has equal indices, so only a smaller last index is reversed.
+      if (this.lastPeriodIndex < this.firstPeriodIndex) {
+         Log.w(TAG, "set: lastPeriodIndex " + this.lastPeriodIndex + " is below firstPeriodIndex "
+               + this.firstPeriodIndex + " for uid " + describeUid(this.uid));
+      }
+
+      // Windows can be refilled often, so the longer texts are built only when someone wants them.
+      if (Log.isLoggable(TAG, Log.DEBUG)) {
+         if (wasLive) {
+            Log.d(TAG, "set: isLive was true and is now false for uid " + describeUid(this.uid));
+         }
+
+         Log.d(TAG, "set: " + describeState());
+      }
+   }
+
+   /**
+    * Lists the stored values under their field names. The media item and the manifest are only
+    * classified, never printed, and isLive is left out because set always clears it.
+    */
+   private String describeState() {
+      return "uid=" + describeUid(this.uid)
+            + ", mediaItem=" + (this.mediaItem == PLACEHOLDER_MEDIA_ITEM ? "placeholder" : "supplied")
+            + ", manifest=" + (this.manifest != null ? "present" : "none")
+            + ", presentationStartTimeMs=" + this.presentationStartTimeMs
+            + ", windowStartTimeMs=" + this.windowStartTimeMs
+            + ", windowDurationMs=" + this.windowDurationMs
+            + ", positionInFirstPeriodMs=" + this.positionInFirstPeriodMs
+            + ", defaultPositionUs=" + this.defaultPositionUs
+            + ", isSeekable=" + this.isSeekable
+            + ", isDynamic=" + this.isDynamic
+            + ", firstPeriodIndex=" + this.firstPeriodIndex
+            + ", lastPeriodIndex=" + this.lastPeriodIndex;
+   }
+
+   /**
+    * Names a uid by class and identity hash, since its own text may hold anything.
+    */
+   private static String describeUid(Object uid) {
+      String description;
+      if (uid == null) {
+         description = "null";
+      } else if (uid == PLACEHOLDER_UID) {
+         description = "placeholder";
+      } else {
+         description = uid.getClass().getName() + "@" + Integer.toHexString(System.identityHashCode(uid));
+      }
+
+      return description;
+   }
 }
